In the contact details cell, the pie of SIP line colours follows different rules depending on the contact's line setting. A contact that uses all lines, or falls back to the default line, shows no pie when fewer than two SIP lines exist. A contact with a specific chosen line still shows a coloured slice, even when only one line or none is set up. The colour tells lines apart, so it means nothing there and makes similar contacts look different. The pie should be hidden below two lines for every contact, and otherwise look as it does today.

The pie in this cell is driven by loadSipLineSetting, which looks at the contact's defaultSipLineId and picks one of three paths. A value of 0 goes to setupMisc, -1 goes to setupUndefined, and anything else goes to setupChoosenSipLine. Each path decides for itself whether the pie is visible and then calls setupPie on linesPieView with its own colours.

Two of those paths agree on when a pie makes sense. setupMisc calls hideSipLineSetting and returns when sipLines.size is below 2, and setupUndefined does the same when there is no default line or when there are fewer than two lines. setupChoosenSipLine has no such condition: it resolves a colour, makes linesPieView visible and draws one slice, however many lines the manager holds. That missing condition is the whole bug.

Take a contact whose defaultSipLineId is 5 while the manager holds exactly one line. Today the value is neither 0 nor -1, so setupChoosenSipLine(5) runs, the view becomes visible and setupPie(1, null, color) draws a full disc. A second contact on the same phone with the value -1 goes to setupUndefined, where the size of 1 is below 2, and its pie is hidden. Both contacts have the same single line available to them, yet one carries a coloured marker and the other does not. With zero lines the result is odder still, because the chosen path draws a slice although no line exists at all.

The smallest fix would be to copy the size check into setupChoosenSipLine. It would work, but it would leave the same rule written out in three methods, and the bug exists precisely because the rule is repeated per path and one path lacks it. I prefer to state the rule once, in loadSipLineSetting, before the contact's setting is even examined. Then no path can skip it, and a further setting added later is covered without anyone having to remember the check.

Once the check sits there, the three setup methods no longer need to touch the view. What really differs between them is only which colours they supply, so I turn them into getAllSipLinesColors, getDefaultSipLineColors and getChosenSipLineColors, each returning an IntArray. A single showSipLineSetting takes that array and makes the visible and setupPie calls. All three old methods are private to the fragment, so nothing outside it can depend on their names, and loadSipLineSetting keeps its signature as an override.

The default-line path has a second reason to hide the pie, which the line count does not cover: defaultSipLine can be null even when two or more lines exist. I keep that behaviour by having getDefaultSipLineColors return an empty array in that case, and showSipLineSetting hides the pie when it receives no colours. This reads naturally, since a pie without colours has nothing to draw, and it means the colour methods never have to call hideSipLineSetting themselves.

The empty-array rule also helps with a small side effect of moving the check. loadSipLineSetting reads sipLinesManager.sipLines for the count, and getAllSipLinesColors reads it again for the accounts, where setupMisc used one reading for both. If the list were replaced by an empty one between the two reads, setupPie would otherwise be asked for zero slices. Hiding on an empty array makes that harmless. If the list shrank to one line in that gap, a single slice would appear until the next call, which I accept because the presenter probably calls loadSipLineSetting again whenever the list changes.

I could pass the list from loadSipLineSetting into getAllSipLinesColors and avoid the second read. That would mean writing out the element type in the signature and giving one colour method a parameter that the default-line method does not have. Reading the manager inside the method keeps it self-contained, and the gap is small enough not to justify more. Inside the method the list is held in one local value, so the array size and the indexing always refer to the same list.

For two or more lines the output stays what it is. With three lines and a stored value of 0, the present loop fills three colours and calls setupPie(3, null, c0, c1, c2). The new code builds the same three colours in the same order, from the same getColorForSipAccount lookup, and makes the same call. With two lines and a stored value of 7, the present code calls setupPie(1, null, color) with the colour from getColorForSipLine(7), and the new code passes a one-element array, so the count is again 1 and the colour is the same.

Going back to the contact with the value 5 and a single line, loadSipLineSetting now sees a size of 1, which is below MIN_SIP_LINES_FOR_PIE, hides the pie and returns before any colour is looked up. The comparison stays strict, so exactly two lines still show a pie. I give the number a name because it is the rule that the file now states in one place, and the comment beside it says why the limit exists. The header comment also gains a sentence, since the condition now holds for every contact setting and a reader should learn that at the top.

The early return for a missing contact stays first in loadSipLineSetting. If a line-list update arrives before any contact is stored, the method still does nothing, rather than hiding the pie on the strength of the line count alone. Keeping that order leaves the timing between the presenter's two calls as it is, and I have no reason to disturb it for this fix.

Hiding has to be an explicit action rather than just a skipped draw. A user may have two lines, see a slice for a chosen line, and then delete one of the lines while the cell is on screen. When loadSipLineSetting next runs, the view is still visible from the earlier draw, so the method must call hideSipLineSetting and not merely return. Today the chosen path in that situation simply draws its slice again.

I leave one related question alone. A contact may hold the id of a line that has since been deleted while two or more others remain, and then the colour depends on what getColorForSipLine returns for an unknown id. That lookup belongs to SipLineColorUIFacade and would have to be checked there, so the chosen path keeps passing the stored value on unchanged.

A test should cover the line count against the three kinds of setting. With zero and with one line, linesPieView should be gone for the stored values 0, -1 and a specific id such as 5, and the last of these fails today. With two lines, a specific id should give one slice, 0 should give two slices in list order, and -1 should give one slice, or a hidden pie when defaultSipLine is null. One more case should go from two lines to one with a chosen line and confirm that a pie already on screen disappears.

@@ -1,6 +1,7 @@
 /*
  * Shows a compact details cell for one contact: its phone numbers, a blocked or favourite icon,
- * and a pie of SIP line colours. The contact id travels in the fragment arguments to
+ * and a pie of SIP line colours. The pie appears only while there are at least two SIP lines,
+ * whichever line setting the contact has. The contact id travels in the fragment arguments to
  * providePresenter, which builds the presenter; the presenter then calls showContact and
  * loadSipLineSetting. showContact stores the contact, which loadSipLineSetting needs, and then
  * calls it itself, so the pie is drawn whichever call arrives first. The view binding exists only
@@ -39,6 +40,9 @@
     companion object {
         const val TAG = "ContactsDetailWidgetFragment"
         private const val CONTACT_ID = "CONTACT_ID"
+        // The pie tells SIP lines apart, so it needs at least this many of them.
+        private const val MIN_SIP_LINES_FOR_PIE = 2
+
         /**
          * Stores the id in the arguments bundle, so it is available again when the system
          * recreates the fragment.
@@ -88,33 +92,33 @@
     }
 
     /**
-     * Draws a single slice in the colour that getColorForSipLine gives for the contact's chosen
-     * line value.
-     */
-    private fun setupChoosenSipLine(defaultSipLine: Long) {
-        val color = resources.getColor(sipLineColorUIFacade.getColorForSipLine(defaultSipLine))
-        visible(v.linesPieView)
-        v.linesPieView.setupPie(1, null, color)
-    }
-
-    /**
-     * With two or more lines, draws one slice per line, coloured by each line's sipAccountId. For
-     * example, three lines give setupPie(3, null, c0, c1, c2). With fewer than two lines, the pie
-     * is hidden.
-     */
-    private fun setupMisc() {
-        val sipLines = sipLinesManager.sipLines
-        if (sipLines.size < 2) {
+     * Draws one slice per colour, in the given order. For example, three colours give
+     * setupPie(3, null, c0, c1, c2). An empty array hides the pie.
+     */
+    private fun showSipLineSetting(colors: IntArray) {
+        if (colors.isEmpty()) {
             hideSipLineSetting()
             return
         }
-        val colors = IntArray(sipLines.size)
-        for (i in sipLines.indices) {
-            val line = sipLines[i]
-            colors[i] = resources.getColor(sipLineColorUIFacade.getColorForSipAccount(line.sipAccountId))
-        }
         visible(v.linesPieView)
         v.linesPieView.setupPie(colors.size, null, *colors)
+    }
+
+    /**
+     * Returns the single colour that getColorForSipLine gives for the contact's chosen line value.
+     */
+    private fun getChosenSipLineColors(defaultSipLine: Long): IntArray {
+        return intArrayOf(resources.getColor(sipLineColorUIFacade.getColorForSipLine(defaultSipLine)))
+    }
+
+    /**
+     * Returns one colour per line, in list order, looked up by each line's sipAccountId.
+     */
+    private fun getAllSipLinesColors(): IntArray {
+        val sipLines = sipLinesManager.sipLines
+        return IntArray(sipLines.size) { i ->
+            resources.getColor(sipLineColorUIFacade.getColorForSipAccount(sipLines[i].sipAccountId))
+        }
     }
 
     /**
@@ -151,35 +155,34 @@
     }
 
     /**
-     * Draws one slice in the colour of the manager's default line's account. It is hidden when
-     * there is no default line or fewer than two lines.
-     */
-    private fun setupUndefined() {
-        val sipLine = sipLinesManager.defaultSipLine
-        if (sipLine == null || sipLinesManager.sipLines.size < 2) {
-            hideSipLineSetting()
-            return
-        }
-
-        val color = resources.getColor(sipLineColorUIFacade.getColorForSipAccount(sipLine.sipAccountId))
-        visible(v.linesPieView)
-        v.linesPieView.setupPie(1, null, color)
+     * Returns the single colour of the manager's default line's account, or an empty array when
+     * there is no default line.
+     */
+    private fun getDefaultSipLineColors(): IntArray {
+        val sipLine = sipLinesManager.defaultSipLine ?: return IntArray(0)
+        return intArrayOf(resources.getColor(sipLineColorUIFacade.getColorForSipAccount(sipLine.sipAccountId)))
     }
 
     override fun loadSipLineSetting() {
         // Returns early until showContact has stored a contact, so a line-list update that arrives
         // first draws nothing.
         val contact = currentContact ?: return
+        // Checked before the contact's setting, so that the same rule holds for all of them. The
+        // pie may still be visible from an earlier call, so it is hidden explicitly.
+        if (sipLinesManager.sipLines.size < MIN_SIP_LINES_FOR_PIE) {
+            hideSipLineSetting()
+            return
+        }
+
         val defaultSipLineId = contact.defaultSipLineId
         // A stored value of 0 draws every line, -1 falls back to the default line, and any other
         // value is passed on as a specific line.
-        if (defaultSipLineId == 0L) {
-            setupMisc()
-        } else if (defaultSipLineId == -1L) {
-            setupUndefined()
-        } else {
-            setupChoosenSipLine(contact.defaultSipLineId)
-        }
+        val colors = when (defaultSipLineId) {
+            0L -> getAllSipLinesColors()
+            -1L -> getDefaultSipLineColors()
+            else -> getChosenSipLineColors(defaultSipLineId)
+        }
+        showSipLineSetting(colors)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
